The main screen test clicks every bottom button, but it checks paging only once: a single smooth scroll to the middle page. Nothing shows that moving the pager to any other page, or jumping there without animation, checks that page's button. Nothing checks the idle case either: clicking a button that is already checked, whether a click or a page change checked it, should leave the page where it is. I want both directions covered for every page, plus the "click the checked button" case. A wrong button after a programmatic jump, or a bounce on a repeat tap, would otherwise go unnoticed.

The test starts the app through the shared AppRun helper and walks the five bottom buttons from the last to the first. It clicks each one and calls assertShows. That helper waits 300 ms and then checks four things: the pager's current item, that only the matching fragment is resumed, that only it has a visible rectangle on screen, and that only its radio button is checked. After the walk, the test calls setCurrentItem(2) once on the pager and asserts page 2. So the "paging checks the button" half of the class comment rests on one smooth scroll from index 0 to index 2.

That leaves clear gaps in the test's own job. Nothing pages onto the first, second, fourth or last page, so a listener that maps positions to buttons off by one at the ends would still pass. Nothing uses setCurrentItem with smooth scrolling turned off. ViewPager2 reports an instant jump through a different path than a smooth scroll, and a page-change listener that only reacts to scroll-state changes would miss it. Clicking an already checked radio button is also never tried. In a setup that syncs both ways, that is exactly where a loop or a spurious page change would show up.

I plan two new test methods rather than more steps in the existing one. The existing test reads as "each button shows its page". Folding paging and re-clicking into it would make a failure harder to place. Separate tests also start from a fresh activity, because the After hook stops the run each time, so one scenario's pages do not leak into the next.

The first new test walks the pager with setCurrentItem(i) from the last index down to 0. Then it goes back up from 1 to the last index with setCurrentItem(i, false), calling assertShows after each move. Going down first mirrors the existing click walk. The app probably opens on page 0, so starting at the top makes the first move a real change. Going back up without animation then hits every page except 0 a second time through the instant path. For example, the step setCurrentItem(4, false) from page 3 must leave currentItem at 4, MyMainFragment resumed and visible, and only rb_my checked. Today no line asserts any of that for an instant jump.

The second test clicks BUTTONS[3], asserts page 3, clicks the same button again and asserts page 3 again. Then it pages to 1 with setCurrentItem(1), asserts page 1, clicks BUTTONS[1] and asserts page 1 once more. The last part matters because a button checked by a page change got its state from the pager, not from a click. If the two-way sync echoes that state, a tap on it could move the pager or uncheck it. assertShows catches both, since it checks the index and every button's checked state.

The casts "(ViewPager2) run.main.findViewById(R.id.main_page)" already appear twice, and the new tests need the pager three more times. I plan to pull that into a small private helper returning the pager, and to use it in assertShows and in the existing setCurrentItem(2) call as well. I keep the cast in the helper so it compiles however run.main is typed. The existing call sites behave exactly as before. Only the spelling changes, and no check is dropped or loosened.

Edge cases mostly come down to timing. Each assertShows already idles 300 ms before reading anything, so a smooth scroll across several pages has the same settle time the click walk relies on. The instant jumps need less. In the down walk, the step from the last page toward 0 covers every index, including both ends. The up walk starts at 1 because the pager is already on 0 after the down walk, and setting the same item would not be a page change at all.

The class comment that names the job should also say what is now covered: smooth or instant paging checks the button, and clicking the checked button keeps its page. I plan to extend that one line. The file header still holds as written, since it already speaks of buttons and pager staying in step in both directions.

Nothing outside this file changes. The new code calls only AppRun members the file already uses: start, main, page, idle and stop. From the platform and libraries it uses performClick, and setCurrentItem with one and with two arguments, both ViewPager2 methods. BUTTONS and PAGES keep their order, and the parallel-index rule still holds for every loop.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: the bottom buttons switch the pages, and paging checks the button. */
+/**
+ * Job 2: the bottom buttons switch the pages, paging (smooth or instant) checks the button, and
+ * clicking the button that is already checked keeps its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final int[] BUTTONS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
@@ -45,12 +48,17 @@
         run.stop();
     }
 
+    /** The main activity's pager, whose current item is the page on show. */
+    private ViewPager2 pager() {
+        return (ViewPager2) run.main.findViewById(R.id.main_page);
+    }
+
     /** Only page {@code shown} is resumed and on screen, and only its button is checked. */
     private void assertShows(int shown) throws Exception {
         // Waits 300 ms so the page change and the fragment lifecycle moves settle before anything
         // is read.
         AppRun.idle(300);
-        assertEquals(shown, ((ViewPager2) run.main.findViewById(R.id.main_page)).getCurrentItem());
+        assertEquals(shown, pager().getCurrentItem());
         for (int i = 0; i < PAGES.length; i++) {
             Fragment page = run.page(PAGES[i].asSubclass(Fragment.class));
             assertEquals(i == shown, page.isResumed());
@@ -70,7 +78,37 @@
             run.main.findViewById(BUTTONS[i]).performClick();
             assertShows(i);
         }
-        ((ViewPager2) run.main.findViewById(R.id.main_page)).setCurrentItem(2);
+        pager().setCurrentItem(2);
         assertShows(2);
     }
+
+    @Test
+    public void pagingToEachPageChecksItsButton() throws Exception {
+        run.start(false);
+        // Smooth scrolls from the last page down to the first, then jumps straight back up, so
+        // both ways of changing the page have to check the right button.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager().setCurrentItem(i);
+            assertShows(i);
+        }
+        for (int i = 1; i < PAGES.length; i++) {
+            pager().setCurrentItem(i, false);
+            assertShows(i);
+        }
+    }
+
+    @Test
+    public void clickingTheCheckedButtonKeepsItsPage() throws Exception {
+        run.start(false);
+        run.main.findViewById(BUTTONS[3]).performClick();
+        assertShows(3);
+        run.main.findViewById(BUTTONS[3]).performClick();
+        assertShows(3);
+        // A button checked by paging rather than by a click must also leave its page alone when
+        // it is clicked.
+        pager().setCurrentItem(1);
+        assertShows(1);
+        run.main.findViewById(BUTTONS[1]).performClick();
+        assertShows(1);
+    }
 }
